A triple text design row assumes its text always splits into three lines. With only one or two words, or with words that leave a line blank, there is nothing to put in at least one of the three areas, so the layout either fails or scales against an empty line.

Such short texts should still give a usable row. Two lines should sit side by side in reading order, whatever the orientation; one line should fill the row width; text with nothing visible should give no elements. Rows with three real lines must look exactly as they do today.

The row only protects itself against a completely empty text. The check on `words.size` returns an empty list when the size is zero or less, and everything after it takes three groups for granted. The comment above the split says so outright: exactly three text groups, and a lines array that always holds stacked top, stacked bottom and single line.

That promise cannot hold for one or two words. `words.joined(NUMBER_OF_ROWS)` asks for three groups no matter how many words there are, and two words cannot fill three groups with text. So at least one group is either missing from the result or has nothing in it, and both outcomes are bad for the code that follows.

If the result is simply shorter, picking the third group by index fails with an out-of-range error. If it is padded with an empty string, the array is complete but one of its lines is measured with no text. Its width is then probably zero, and a zero width is useless to a layout that works purely by scaling proportions. Which of the two happens depends on how `joined` treats short texts, which still has to be checked, but I don't need the answer to know that the row needs its own handling.

There is a second route to the same state. A text can have three or more words and still produce a group that is only whitespace, if some words are themselves blank. Counting words alone would miss that, so the decision has to rest on the groups that actually contain text, not just on `words.size`.

I therefore do two things at the split. I request `minOf(words.size, NUMBER_OF_ROWS)` groups, so the row never asks for more groups than it has words, and I drop blank groups from the result. After that the number of remaining groups is a reliable description of what can be laid out, and a `when` on it picks the layout: nothing, one line, two columns, or the existing path for three.

I consider simply returning an empty list for anything below three groups, since the existing guard already does that for no words. That would avoid the failure but silently swallow the user's text, which is worse than an unusual layout. Duplicating a word to fill the third area is no better, because it changes what the text says. Using the areas that can be filled is the only choice that keeps the text intact.

For two groups, two columns with one line each are the natural reduction. The row is defined by its two columns, and the column gap constant and `TextDesignUtils.fitTwoInWidth` are already there for exactly that split. Stacking the two lines over the full width would also be possible, but it gives a much taller row and drops the side-by-side look that distinguishes this type.

Orientation needs a decision in that case. It says on which side the stacked column goes, and with two groups there is no stacked column. I always put the first group on the left, so the text reads from left to right for both values. I note this at the constructor parameter, because otherwise someone could reasonably expect `Orientation.right` to swap the two.

Take a row 600 wide with two words whose measured bounds are 2000 by 1000 and 1000 by 1000. The present lines still ask for three groups and end up with one that is missing or empty. With the new ones the gap is 12, leaving 588 for text. Assuming `fitTwoInWidth` brings both columns to a common height, that height is 196, and the widths are 392 and 196. The second column starts at 404 and ends at 600, and the row height is 196 plus five percent, about 205.8.

With just the first of those words, the single line is scaled by 600 over 2000. It becomes 600 wide and 300 high, and the row height becomes 315. A very short word will be correspondingly tall, but that follows from filling the width, and the proportions of the glyphs stay right, which matters more than capping the height here.

The measuring code and the height rule are now needed by more than one layout, so I move them into small private functions instead of copying them. `measureLines` keeps using one `DrawableFont` and the same `DUMMY_ROW_HEIGHT` for all its lines, and `heightWithRowOffset` computes the content height plus the same relative offset as before. That way the short layouts reserve the same kind of gap below the content as the full one, and the rows don't drift apart later.

For three groups with visible text the results must not move. When there are three or more words, `minOf` yields 3, so `joined` gets the same argument as now, and the filter has nothing to drop. The existing test builds rows from four words at a width of 600 and calls `layout()`; it goes down this path and should see the same areas and the same height.

One visible consequence is that the returned list can now hold one or two elements instead of three. Consumers probably just iterate over it, since an empty list is already a legal result, but any code that indexes up to `NUMBER_OF_ROWS` would deserve a look. The constant keeps its value; I only document that it describes the full layout. When every group turns out blank, the method returns an empty list and leaves the height alone, just as the existing guard does.

Tests should pin down the short cases directly. One word should give one element that starts at zero and spans the row width. Two words should give two elements in reading order, the second starting after the first plus the column gap and ending at the row width within a small float tolerance, with equal areas for both orientations. A text with a blank word should contain no blank element and only finite coordinates, and a text of blank words alone should give an empty list. The four-word case should stay as a check that nothing changes there.

@@ -11,12 +11,16 @@
 /**
  * This custom row type contains two columns: one holds two lines stacked over each other,
  * the other holds a single line.
+ *
+ * A text that is too short for three lines is laid out as two columns with one line each, or as
+ * one line that fills the width of this row.
  */
 class TextDesignRowTriple(
     words: Words,
     width: Float,
     attributes: TextDesignAttributes,
     /// Side on which the column with the two stacked lines is placed.
+    /// It has no effect on texts that are too short for stacked lines.
     var orientation: Orientation = Orientation.left
 ) : TextDesignRow(words, width, attributes) {
     enum class Orientation {
@@ -28,9 +32,18 @@
         if (words.size <= 0) {
             return mutableListOf()
         }
-        // Split the words into exactly three text groups; the lines array below always holds them
+        // Never ask for more text groups than there are words, and drop groups without visible
+        // text, because an empty line has no proportions to scale.
+        val wordGroups = words.joined(minOf(words.size, NUMBER_OF_ROWS))
+            .filter { it.isNotBlank() }
+        when (wordGroups.size) {
+            0 -> return mutableListOf()
+            1 -> return calculateSingleLine(wordGroups[0])
+            2 -> return calculateTwoColumns(wordGroups[0], wordGroups[1])
+        }
+
+        // From here on all three groups have text; the lines array below always holds them
         // as stacked top, stacked bottom, then single line.
-        val wordGroups = words.joined(NUMBER_OF_ROWS)
         val lines: Array<String> = when (orientation) {
             Orientation.left -> arrayOf(
                 wordGroups[0],
@@ -46,15 +59,7 @@
             )
         }
 
-        val drawableFont = DrawableFont(attributes.font)
-        // Bounds are measured at the arbitrary DUMMY_ROW_HEIGHT because only their proportions
-        // matter; everything is rescaled to the row width afterwards.
-        val unscaledLineBounds = Array(lines.size) {
-            drawableFont.boundsOf(
-                lines[it],
-                DUMMY_ROW_HEIGHT
-            )
-        }
+        val unscaledLineBounds = measureLines(*lines)
 
         // Fit the two stacked lines into `DUMMY_ROW_HEIGHT`, leaving room for the offset between them.
         var verticalGroupSizes = TextDesignUtils.fitTwoInHeight(
@@ -132,8 +137,7 @@
 
         // The row height is the column height plus one row offset, so the gap is also reserved
         // below the content.
-        size.height = horizontalGroupSizes[1] +
-                horizontalGroupSizes[1] * RELATIVE_OFFSET_BETWEEN_ROWS
+        size.height = heightWithRowOffset(horizontalGroupSizes[1])
 
         // Every slot of textAreas was filled above, so the non-null assertions hold.
         return MutableList(NUMBER_OF_ROWS) { i ->
@@ -147,6 +151,71 @@
         }
     }
 
+    /**
+     * Layout for a text with a single group: one line that fills the width of this row.
+     */
+    private fun calculateSingleLine(line: String): List<TextDesignElement> {
+        val unscaledBounds = measureLines(line)[0]
+        val lineHeight = unscaledBounds.height * (size.width / unscaledBounds.width)
+
+        size.height = heightWithRowOffset(lineHeight)
+
+        return mutableListOf(
+            createLineElement(line, 0f, size.width, lineHeight)
+        )
+    }
+
+    /**
+     * Layout for a text with two groups: two columns with one line each, in reading order.
+     */
+    private fun calculateTwoColumns(first: String, second: String): List<TextDesignElement> {
+        val unscaledBounds = measureLines(first, second)
+        val columnOffset = size.width * RELATIVE_OFFSET_BETWEEN_COLUMNS
+        // Scale both lines such that their total width plus the gap equals the width of this row.
+        val columnSizes = TextDesignUtils.fitTwoInWidth(
+            size.width - columnOffset,
+            unscaledBounds[0].width,
+            unscaledBounds[0].height,
+            unscaledBounds[1].width,
+            unscaledBounds[1].height
+        )
+
+        size.height = heightWithRowOffset(columnSizes[1])
+
+        return mutableListOf(
+            createLineElement(first, 0f, columnSizes[0], columnSizes[1]),
+            createLineElement(second, columnSizes[0] + columnOffset, columnSizes[2], columnSizes[3])
+        )
+    }
+
+    // Bounds are measured at the arbitrary DUMMY_ROW_HEIGHT because only their proportions
+    // matter; everything is rescaled to the row width afterwards.
+    private fun measureLines(vararg lines: String) =
+        DrawableFont(attributes.font).let { drawableFont ->
+            Array(lines.size) { drawableFont.boundsOf(lines[it], DUMMY_ROW_HEIGHT) }
+        }
+
+    private fun heightWithRowOffset(contentHeight: Float): Float =
+        contentHeight + contentHeight * RELATIVE_OFFSET_BETWEEN_ROWS
+
+    /**
+     * Creates the element for a line that starts at the top of this row.
+     */
+    private fun createLineElement(
+        line: String,
+        xPosition: Float,
+        lineWidth: Float,
+        lineHeight: Float
+    ): TextDesignElement {
+        val textArea = MultiRect.obtain().apply {
+            left = xPosition
+            top = 0f
+            right = left + lineWidth
+            bottom = top + lineHeight
+        }
+        return TextDesignElement(line, textArea, attributes.font, 0f, true)
+    }
+
     companion object {
         /// Offset between the stacked lines as a percentage of the line height.
         @JvmField
@@ -156,6 +225,7 @@
         @JvmField
         val RELATIVE_OFFSET_BETWEEN_COLUMNS = .02f
 
+        /// Number of lines in the full layout. Texts that are too short for it use fewer.
         const val NUMBER_OF_ROWS = 3
         /**
          * Any positive value works here; it only sets the measuring scale.
